A door-lock configuration is filled in lock terms such as MAC, floor count, power type and prompt type, but it can only be read back through unrelated generic names such as passcode or end time. Readers must know the mapping by heart, and a wrong guess still compiles. Let every lock-specific value be read under the term it was set with, leaving existing accessors and stored values unchanged.

The class gives a lock setting one name on the way in and another on the way out. setMac puts its argument into passcode, and setFloorNamesJson puts its argument into remark. The comment above setMac admits this: the lock-type step uses the lock names, while the auth step reads the generic fields, and its parenthesis names just two of the pairs plus "and so on", leaving the others to the comments on the fields. That shows in the callers. The selecting fragment calls setPromptType(3), and the auth fragment later tests getEndTime() == 3, which reads like a check on a time. It also strips colons from getPasscode(), which is really the MAC.

I want a getter for each lock-specific setter, returning the very field that setter writes. Splitting the lock values into fields of their own would be tidier on paper, but it would change what travels in the parcel and would leave the auth fragment's generic getters without the values they rely on today. Renaming the generic getters would break that fragment outright. Plain reads over the existing fields avoid both problems, and the auth step can move to the clearer names later, on its own schedule. I also reword the comment above setMac, so that it points to the matching getters and still explains the shared fields.

Two examples show the effect. After setMac("AA:BB:CC:11:22:33"), the value sits in passcode and today comes back only under that name; with the change getMac() returns the same "AA:BB:CC:11:22:33", colons included, because stripping them remains the caller's business. After setPromptType(3), getEndTime() gives 3 today and keeps doing so, while getPromptType() gives 3 as well and says what the number means.

Return types need some care. Power type, prompt type and network type live in nullable Integer fields, so their getters return Integer. The prompt type is the one likely to trip someone up, since its setter takes an int: on a fresh config the field is still null, and a getter returning int would throw while unboxing. I return null there and note it in a short comment. The floor count, auth type and lock type are plain ints, so an unset value reads as 0 and cannot be told apart from a deliberate 0; I leave that alone. The fields also stay shared, so getFloorNamesJson() returns whatever remark holds at that moment, even if it was put there under the generic name.

A test should set all nine values through the lock-specific setters, using distinct numbers, and check each one through its matching getter, because a swapped field between two Integers or two ints would compile without complaint. It should also check that getPasscode() and getEndTime() still agree with getMac() and getPromptType(), and that a new config returns null for the prompt type. A round trip through a Parcel, read back under the lock names, is a worthwhile addition, since the config probably reaches the auth step that way.

@@ -114,8 +114,9 @@
     return 0;
   }
 
-  // The lock-type step fills the config under these names; the auth step reads the fields above
-  // (passcode is the lock's MAC, authMode the auth type, and so on).
+  // The lock-type step fills the config under these names, and the matching getters below read
+  // the values back. The auth step still uses the generic names for the same fields (passcode is
+  // the lock's MAC, authMode the auth type, and so on).
   public void setMac(String mac) {
     this.passcode = mac;
   }
@@ -150,6 +151,43 @@
 
   public void setFloorNamesJson(String floorNamesJson) {
     this.remark = floorNamesJson;
+  }
+
+  public String getMac() {
+    return passcode;
+  }
+
+  public int getFloorCount() {
+    return deviceId;
+  }
+
+  public int getAuthType() {
+    return authMode;
+  }
+
+  public boolean isSeparateCabinet() {
+    return enabled;
+  }
+
+  public Integer getPowerType() {
+    return startTime;
+  }
+
+  public int getLockType() {
+    return validDays;
+  }
+
+  // Null until a prompt type is set, although the setter takes an int.
+  public Integer getPromptType() {
+    return endTime;
+  }
+
+  public Integer getNetWifiType() {
+    return usageLimit;
+  }
+
+  public String getFloorNamesJson() {
+    return remark;
   }
 
   /**
